When back, delete or escape closes an open panel such as a search, focus always jumps to the first registered item. Someone using a remote who had moved far down a list is thrown to the top and has to walk back. A screen should be able to say which position gets focus, and the answer should be the current one at the moment the key is pressed. If that position no longer exists, focus should go to the first item, and with no items registered nothing should happen. Screens that do not state a position must behave as they do today.

All three ways of reading the items and stack end the same way: once the boolean flag is cleared, the handler checks that focusRequesters is not empty and calls requestFocus on focusRequesters[0]. The zero is written out in each place, so a caller has no means of asking for anything else. For a screen driven by a remote this matters, because focus is the user's place in the list and losing it costs a key press per row.

The handler cannot work out the right position itself. It holds a list of FocusRequester objects, and nothing in these lines records which one last had focus. The screen is the party that probably knows, since it lays out the rows and can note focus changes. So the handler needs a way to be told, and a default that keeps the present result for everyone who says nothing.

I am passing the position as a function, focusIndex, and not as a plain Int. A handler may be built once and then used for many key presses, while the remembered row changes in between. An Int would fix the value at construction time and could be stale when the key arrives. A MutableState would also be fresh, and the class already takes states, but it would force every caller to keep the position in exactly that form. A function covers both a state read and a simple variable.

The obvious alternative is to let callers put the wanted requester at the front of focusRequesters. That would need no change here, but it makes the order of the list mean two things at once and obliges the screen to reorder a snapshot list whenever focus moves, which can trigger recomposition for no visible reason. A separate position is cheaper and says what it means.

Since the lookup now has more to it than a fixed zero, I don't want it written three times. A private restoreFocus holds the empty check, the lookup and the request, and each branch calls it at the point where it refocuses now. The order inside the branches stays: the flag is cleared first, and in the branch for other modes the possible onBack call still comes before the focus request. That last point means the position is read after onBack there, which is right, as it should reflect the state at the time focus moves.

Take five registered requesters, a user who was on the row at position 3, and a non-empty list in mode 1. Today back clears the flag and focuses the requester at 0. With focusIndex returning 3, the flag is cleared in the same way and the requester at 3 gets focus. If the same screen passes nothing, the default returns 0 and the result is the one it gets at present.

Positions can go out of date. If the list shrinks to two requesters while the remembered position is still 3, a direct index would throw in the middle of key handling. Using getOrNull with a fallback to focusRequesters[0] sends focus to the first item instead, and the same path takes care of -1, a common way of saying that nothing was focused. I considered clamping to the last requester, but after a list has been filtered the last row has no particular link to where the user was, whereas the first is the established default.

The empty list keeps its guard, and restoreFocus returns before it asks for a position, so a caller's function is never run when there is nothing to focus. A requester that is registered but not attached to anything on screen is another matter. That risk probably exists already for the first one, and becomes more likely with rows far down a lazily built list, so a screen adopting this still has to check that the row it names is composed.

Both constructors need the option, as the one that takes a plain list fixes mode 2 and would otherwise be left out. The parameter goes last with a default in each. PlayerScreen passes five arguments with modes 0 and 1, and ChannelListScreen passes four, so those calls go on compiling and resolving to the same constructors. The comment at the top of the file promises the first registered requester, which is only the default from now on, so its wording has to follow.

Tests should pin down, for mode 1, mode 2 and one other mode, that a given position receives focus, that no position means the first, and that both 7 and -1 with five requesters fall back to the first. One more should change the returned position between two key presses on the same handler and expect the second value to be honoured. An empty requester list should still clear the flag without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles back, delete and escape keys for a screen, either calling onBack or clearing a boolean
- * flag and moving focus to the first registered requester. Only key-down events of those keys are
- * consumed with true; all others return false. The mode decides how the loosely typed items and
- * stack are read: mode 1 treats items as a list state and stack as the flag, mode 2 swaps those
- * roles, and other modes clear the flag first in every case.
+ * flag and moving focus to one of the registered requesters. That is the first one unless the
+ * caller supplies another position. Only key-down events of those keys are consumed with true; all
+ * others return false. The mode decides how the loosely typed items and stack are read: mode 1
+ * treats items as a list state and stack as the flag, mode 2 swaps those roles, and other modes
+ * clear the flag first in every case.
  */
 package app.player
 
@@ -19,6 +20,9 @@
     private val focusRequesters: SnapshotStateList<FocusRequester>,
     private val stack: Any,
     private val mode: Int,
+    // Position in focusRequesters that gets focus once the flag is cleared. It is a function so that
+    // a handler that is kept across key presses always sees the current position.
+    private val focusIndex: () -> Int = { 0 },
 ) : (Any?) -> Any {
     /**
      * Builds mode 2, so the plain list is held in stack and the boolean state in items.
@@ -28,7 +32,21 @@
         onBack: () -> Unit,
         focusRequesters: SnapshotStateList<FocusRequester>,
         items: MutableState<*>,
-    ) : this(items, onBack, focusRequesters, stack, 2)
+        focusIndex: () -> Int = { 0 },
+    ) : this(items, onBack, focusRequesters, stack, 2, focusIndex)
+
+    /**
+     * Moves focus to the requester at the position given by [focusIndex]. A position outside the
+     * list falls back to the first requester, because the list may have changed since the caller
+     * remembered the position. Does nothing when no focus requesters are registered yet.
+     */
+    private fun restoreFocus() {
+        if (focusRequesters.isEmpty()) {
+            return
+        }
+        val requester = focusRequesters.getOrNull(focusIndex()) ?: focusRequesters[0]
+        requester.requestFocus()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(key: Any?): Any {
@@ -40,11 +58,7 @@
                         onBack()
                     } else {
                         (stack as MutableState<Boolean>).value = false
-                        // The size check avoids an index error when no focus requesters are
-                        // registered yet.
-                        if (focusRequesters.isNotEmpty()) {
-                            focusRequesters[0].requestFocus()
-                        }
+                        restoreFocus()
                     }
                     true
                 }
@@ -58,9 +72,7 @@
                         onBack()
                     } else {
                         (items as MutableState<Boolean>).value = false
-                        if (focusRequesters.isNotEmpty()) {
-                            focusRequesters[0].requestFocus()
-                        }
+                        restoreFocus()
                     }
                     true
                 }
@@ -77,9 +89,7 @@
                         if ((items as MutableState<List<*>>).value.isEmpty()) {
                             onBack()
                         }
-                        if (focusRequesters.isNotEmpty()) {
-                            focusRequesters[0].requestFocus()
-                        }
+                        restoreFocus()
                         return true
                     }
 
